Date parsing lets through text whose digits don't fit the format: "2024115" passes as yyyyMMdd for 5 November, "202401015" for 15 January. Query pages could silently use a wrong day. Treat such text, including unpadded "2024-1-5" for yyyy-MM-dd, as unparseable; correctly padded dates keep working.

The class comment promises strict parsing, and parse goes some way towards it: the formatter comes from format, and the position check throws when text is left over after the date. Neither looks at how wide each number is. SimpleDateFormat ignores the count of pattern letters when it parses, unless the next field follows with no separator. In yyyyMMdd the year and month are therefore held to four and two digits, but the final day takes whatever digits remain, and in yyyy-MM-dd no field has a fixed width.

With "2024115" and yyyyMMdd, the present code reads year 2024, month 11 and day 5, stops at index 7 of 7 and returns 5 November 2024, although the writer may well have meant 15 January. With "202401015" the day is read from "015", so 15 January 2024 comes back from nine digits. If the parsed date is written back with the same formatter, these give "20241105" and "20240115", which differ from the input, so both now throw ParseException. "20240115" writes back as itself and still returns the same date.

Comparing the text's length with the pattern's would be shorter, but it breaks for patterns with quoted literals or month names, and it says nothing about which field is too wide. Writing the date back needs no knowledge of the pattern and reuses the formatter already at hand. The comparison has to use the trimmed text, so that surrounding blanks stay harmless as they are today. I keep the position check ahead of it, since it still handles a failed parse and trailing letters.

The visible consequence is that "2024-1-5" no longer counts as yyyy-MM-dd. DateRangeModel validates its range in that format, so whether anything feeds it unpadded text still has to be checked. A pattern with a time zone field could also fail to write back identically, though the query pages probably use none. Tests should pin the seven- and nine-digit texts, the unpadded dashed date, a padded date with blanks around it, and 2024-02-30 still being refused.

@@ -15,7 +15,8 @@
 
 /**
  * Date text helpers of the query pages. Request dates are "yyyyMMdd"; pages show other formats.
- * Parsing is strict (no rolling of 2024-02-30 into March).
+ * Parsing is strict: no rolling of 2024-02-30 into March, and every field has to be written as the
+ * pattern writes it, so 2024-1-5 is not a date of yyyy-MM-dd.
  */
 public final class DateUtil {
 
@@ -49,13 +50,20 @@
         if (text == null || pattern == null) {
             throw new ParseException("null", 0);
         }
+        String trimmed = text.trim();
         SimpleDateFormat f = format(pattern);
         // The ParsePosition lets trailing text be caught: eight digits followed by two letters
         // parse to a date but stop at index 8 of 10, so the check below throws.
         java.text.ParsePosition pos = new java.text.ParsePosition(0);
-        Date d = f.parse(text.trim(), pos);
-        if (d == null || pos.getIndex() != text.trim().length()) {
+        Date d = f.parse(trimmed, pos);
+        if (d == null || pos.getIndex() != trimmed.length()) {
             throw new ParseException(text, pos.getErrorIndex());
+        }
+        // The parser ignores the width of a field unless another field follows it directly, so as
+        // yyyyMMdd "2024115" reads as 5 November and "202401015" as 15 January. Writing the date
+        // back gives the same text only when every field is as wide as the pattern has it.
+        if (!f.format(d).equals(trimmed)) {
+            throw new ParseException(text, 0);
         }
         return d;
     }
